The reset password tests repeat the same view lookups on every submission. The test that walks through each local check submits one open screen again and again, and each time it searches the layout afresh for three fields and the button, though the screen never changes. Make a submission cost only the typing and the press, so that adding further rows stays cheap. Every existing check must stay. Because the rows share one screen, each failed local check should also confirm that the screen is still open, so that a screen which closes early is blamed on the right row.

The repeated work sits in submit. It is an extension on ResetPasswordActivity, and each call clears the shadow dialogs, then runs findViewById four times: once each for the old, new and confirm fields and once for the reset button. Nothing is kept between calls, so every submission starts by walking the view tree for views that the previous submission had already found.

For changedPasswordIsTheOneALaterLoginNeeds this hardly matters, because it submits once. The other test is the busy path. Its rows cover an empty old password, a single space as the new one, an empty confirmation, a mismatch and a password that is too short, and after those five it submits a wrong old password and then three empty fields. That is seven submissions on one activity, so twenty-eight lookups where four would do. Each lookup is small and I don't expect a dramatic saving in wall time; starting the screen and talking to the stub server probably dominate. Still, the cost grows with every row anyone adds, and it buys nothing.

The lookups belong to the opened screen, not to the submission. So I give the screen a small holder, Form, which takes the activity, finds the four views when it is constructed and has submit as a member. open returns a Form instead of a bare activity. The activity stays reachable through the holder, because the tests need it for getString and isFinishing, and I keep a local named activity in both tests so that their assertions read as they do now.

I considered keeping the extension function and putting the views in lateinit fields on the test class. That leaves a way to pair one activity with the views of another if a test ever opens two screens. Binding the views to the activity in one object rules that out. Opening a fresh activity per row would be cleaner in isolation but goes the wrong way on cost, since starting the screen is surely dearer than the lookups.

Another tempting saving is to skip setText when a field already holds the wanted value, as many rows reuse the same passwords. I leave that alone. Typing all three fields each time is what makes every row independent of the one before it, and any text listener on the fields keeps seeing the same events. The dialog reset stays first in submit for the same reason: without it, a message from an earlier row could satisfy a later assertion.

Holding the views is sound only while the activity keeps the same layout. I infer that it does: it probably sets its content once on creation, and nothing in these tests recreates it. If it ever did replace its content after a failed check, a held field would point at a detached view and the next row would most likely fail on its message. I find that acceptable, because it is loud and not silent. It is also why the holder is made after setup has returned, when the views exist; the present code depends on the same moment for its first submission.

Take the row with old "Pickup2026", new "short7!" and confirm "short7!". Under the present lines it triggers four lookups, sets the three texts, clicks, and compares the dialog with the enter_password_length string. Under the new lines it sets the same three texts on the held fields, clicks the held button, and makes the same comparison with no lookup. The submission of three empty strings likewise reaches the same button, and the activity is still expected to be finishing afterwards.

Reusing one screen makes it worth stating that the screen is still there. Today the loop asserts only the message, and isFinishing is first asserted false after the server refusal. If the mismatch check, say, showed its message and also finished the activity, the loop would carry on and the failure would surface later, with nothing to say which row caused it. I assert after each row that the activity is not finishing, with the expected message in the failure text. This adds no new expectation about the screen, since an activity that had begun finishing would not pass the later assertFalse either; it only points at the culprit. The check is a plain property read, so it does not undo the saving.

The expected string is now needed twice per row, so I resolve it once into a local. I also destructure the triple into old, new and confirm, which matches the parameter names of submit and is easier to read than first, second and third.

What the tests pin down is otherwise unchanged: the same inputs in the same order, the same messages, and the same waits for the finish and for the refusal. Using EditText and View by their short names needs two imports, which sort between the android.calltech ones and the stub server. Form is private to the test class, so nothing outside can come to depend on it.

@@ -13,6 +13,8 @@
 import android.calltech.com.loginCall
 import android.calltech.com.signIn
 import android.calltech.com.waitUntil
+import android.view.View
+import android.widget.EditText
 import calltech.stub.StubApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,22 +36,33 @@
         signIn()
     }
 
-    private fun open() = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+    // One opened screen together with its form views. The views are looked up once, when the
+    // screen opens, and shared by every submission made on it.
+    private class Form(val activity: ResetPasswordActivity) {
+        private val oldField = activity.findViewById<EditText>(R.id.etoldPassword)
+        private val newField = activity.findViewById<EditText>(R.id.etNewPassword)
+        private val confirmField = activity.findViewById<EditText>(R.id.etConfirmNewPassword)
+        private val resetButton = activity.findViewById<View>(R.id.btnResetPassword)
 
-    private fun ResetPasswordActivity.submit(old: String, new: String, confirm: String) {
-        // Cleared first so a message from an earlier submit cannot satisfy this submission's
-        // assertion.
-        ShadowDialog.reset()
-        findViewById<android.widget.EditText>(R.id.etoldPassword).setText(old)
-        findViewById<android.widget.EditText>(R.id.etNewPassword).setText(new)
-        findViewById<android.widget.EditText>(R.id.etConfirmNewPassword).setText(confirm)
-        findViewById<android.view.View>(R.id.btnResetPassword).performClick()
+        fun submit(old: String, new: String, confirm: String) {
+            // Cleared first so a message from an earlier submit cannot satisfy this submission's
+            // assertion.
+            ShadowDialog.reset()
+            oldField.setText(old)
+            newField.setText(new)
+            confirmField.setText(confirm)
+            resetButton.performClick()
+        }
     }
+
+    private fun open() =
+        Form(Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get())
 
     @Test
     fun changedPasswordIsTheOneALaterLoginNeeds() {
-        val activity = open()
-        activity.submit("Pickup2026", "NewGate2026", "NewGate2026")
+        val form = open()
+        val activity = form.activity
+        form.submit("Pickup2026", "NewGate2026", "NewGate2026")
         // Success is recognised by the activity finishing, not by a dialog.
         waitUntil("back from change password") { activity.isFinishing }
         assertEquals(activity.getString(R.string.success_reset_password), ShadowToast.getTextOfLatestToast())
@@ -62,7 +75,8 @@
 
     @Test
     fun eachCheckShowsItsMessageAndAWrongOldPasswordIsRefused() {
-        val activity = open()
+        val form = open()
+        val activity = form.activity
         // Each row breaks exactly one rule. The rows are: empty old password; a single space as
         // the new one, which counts as missing; empty confirmation; mismatched confirmation; and a
         // seven-character new password, which triggers the length message.
@@ -74,14 +88,18 @@
             Triple("Pickup2026", "short7!", "short7!") to R.string.enter_password_length,
         )
         for ((entered, message) in checks) {
-            activity.submit(entered.first, entered.second, entered.third)
+            val (old, new, confirm) = entered
+            val expected = activity.getString(message)
+            form.submit(old, new, confirm)
             // These checks are synchronous, so the message is asserted right after the click
             // without waiting.
-            assertEquals(activity.getString(message), latestDialogMessage())
+            assertEquals(expected, latestDialogMessage())
+            // The next row reuses this screen, so a row that closes it is caught here.
+            assertFalse("screen closed after: $expected", activity.isFinishing)
         }
         // A wrong old password passes every local check and is refused by the server. The screen
         // stays open and the original password still logs in.
-        activity.submit("NotMine2026", "NewGate2026", "NewGate2026")
+        form.submit("NotMine2026", "NewGate2026", "NewGate2026")
         waitUntil("refusal") { latestDialogMessage() != null }
         assertEquals(activity.getString(R.string.fail_reset_password), latestDialogMessage())
         assertFalse(activity.isFinishing)
@@ -89,7 +107,7 @@
 
         // All three fields empty makes the activity leave instead of showing check_old_password,
         // unlike the first row where only the old field is empty.
-        activity.submit("", "", "")
+        form.submit("", "", "")
         assertTrue("nothing entered leaves", activity.isFinishing)
     }
 }
